A row for an activity that is still running shows its start time and then nothing: the end of the range is an empty string, so the text breaks off and reads like missing data. Screens that list activities should be able to choose a short text, such as a localized "now", for that place, through `setOpenEndText` on the adapter. Running rows already on display should pick up a new text when it is set. Finished activities must look as they do today, and a screen that sets nothing must keep its blank end.

The range text is built inside `onBindViewHolder`. Start and end are truncated to the minute, then one long conditional picks between two short times and two full date-times, and both forms go through `R.string.dateRangeFormat`. When `item.endTime` is null, `truncatedEndTime` stays null and both branches pass `""` as the second argument. That is the whole cause: the blank is hard-coded twice, and nothing outside the adapter can influence it.

Take an activity started today at 09:05:40 with no end. The start is cut to 09:05, the day comparison uses `new Date()` in place of the end, and the format receives "09:05" (or the locale's equivalent) and "". The format string probably puts a separator between its two arguments, so the row most likely ends in a dangling dash. The user has to infer that this means the activity is still going.

The wording cannot sensibly be fixed in the adapter itself. A literal "now" would ignore the user's language, and a new string resource would force one wording on every list and change rows that nobody asked to change. So I let the owner of the adapter supply the text through `setOpenEndText`, which takes a `String` the owner has already resolved from its own resources. The value starts as the empty string, so an adapter that is never told anything passes the same arguments to the format as before.

A further constructor parameter is the other obvious route, since the click callback arrives that way. I prefer a setter. `TimePeriodViewHolder` builds the adapter with just its click action, and that call has to keep compiling and behaving as it does. A setter also lets the text change later, for instance if the screen decides on it after the adapter exists, which a constructor argument would not allow.

The setter treats null as the empty string. This matters more than it looks: a null handed to a string format as an argument is printed as the word "null", which would be worse than the blank. Mapping it to `""` also gives owners a natural way to return to the default. Beyond that I do not touch the text, so an owner who passes spaces gets spaces.

Changing the text has to reach rows that are already bound, because the range is only written when a row is bound. The blunt answer is `notifyDataSetChanged`, but only activities without an end time ever show this text. The setter therefore walks `activities` and calls `notifyItemChanged` for each position whose `endTime` is null. Finished rows are not rebound for a text they never display, and setting the same text again returns early without notifying anything.

There is an ordering point to respect. `activities` is a plain field that other classes in the package can assign, and the adapter does not notice an assignment. If an owner swaps the array and calls the setter before announcing the new data, the positions I notify belong to the new array while the list still knows the old one. An announcement of the whole data set in the same pass should supersede that, but I would rather state the expectation in the comment on the setter: set the text first, or announce the new array first.

I also move the range formatting out of `onBindViewHolder` into a private `formatRange`. The conditional is already a single line that nests three more conditionals and repeats the string lookup, and the chosen text has to appear in both of its arms. With an early return for the same-day form, each arm is one readable call. The binding method is then left with a single `setText` for the range, followed by the break label and its colour as before.

The move has to be faithful. Truncation with `Calendar.MINUTE`, the null checks on both ends, and the comparison with the current date for an open activity all carry over in the same order. A null start still goes into the day comparison just as it does now; how `isSameDay` answers that is outside this request, and I leave it alone. The one difference in sequence is that the short time format is fetched only when the same-day form needs it, which has no effect on the text.

With "now" set, the activity started today at 09:05:40 gives the format "09:05" and "now". One started yesterday at 22:10 and still running fails the same-day check, so it gets yesterday's full date-time and then "now", where at present it gets that date-time and "". One that ran from 09:00 to 17:30 today gives "09:00" and "17:30" both before and after, whatever text is set, since the chosen text is consulted only when the end is null.

The text is passed as an argument to the format, not spliced into the pattern, so a percent sign in a translation is harmless. The text also has no bearing on which form is picked, because the same-day check still looks at dates alone. An activity that gets an end time shows the real time the next time its row is bound, and the chosen text disappears from that row without any extra handling.

Tests should pin the default first: an open activity with no text set yields an empty second argument, in both the same-day and the earlier-day form. Then the same two cases with "now", and a finished activity that ignores it. For the setter, an adapter holding one finished and two open activities should report exactly two item changes, a repeated call should report none, and passing null afterwards should bring the blank back and never print "null".

@@ -3,12 +3,15 @@
  * a single holder type. When a row is bound, its holder's pending refresh is cancelled and its
  * time range, break label and job colour are set. The holder then takes over the duration text and
  * the ticking refresh for activities still running. A row click goes through TimeViewClickListener
- * to the callback given at construction.
+ * to the callback given at construction. The range of an activity still running ends with a text
+ * that the owner may choose, which is blank unless one is set.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +56,8 @@
 		}
 		if (color == null) activityColor = timeHolder.defaultColor;
 		else activityColor = color;
-		DateFormat timeFormat = RelativeDateFormatter.DateFormats.getShortTimeFormat(timeHolder.context);
 		TextView timeView = timeHolder.timeView;
-		final Long startTime = item.startTime;
-		final Long endTime = item.endTime;
-		Date truncatedStartTime = null;
-		// Both ends are cut to the whole minute, so seconds never appear in the range text.
-		if (startTime != null) truncatedStartTime = CalendarRanges.CalendarUtil.truncate(startTime, Calendar.MINUTE).getTime();
-		Date truncatedEndTime = null;
-		if (endTime != null) truncatedEndTime = CalendarRanges.CalendarUtil.truncate(endTime, Calendar.MINUTE).getTime();
-		// If start and end fall on the same day, where an open activity is compared with now, only
-		// the two times are shown; otherwise both get full date-times. An open activity leaves the
-		// end slot empty. For example, 09:00 to 17:30 on one day shows two short times, and a span
-		// across midnight shows two date-times.
-		timeView.setText((CalendarRanges.CalendarUtil.isSameDay(truncatedStartTime, ((truncatedEndTime == null) ? new Date() : truncatedEndTime))) ? timeHolder.itemView.getResources().getString(R.string.dateRangeFormat, timeFormat.format(truncatedStartTime), (truncatedEndTime != null) ? timeFormat.format(truncatedEndTime) : "") : timeHolder.itemView.getResources().getString(R.string.dateRangeFormat, RelativeDateFormatter.DateFormats.getDateTimeFormat(timeHolder.context, truncatedStartTime), (truncatedEndTime != null) ? RelativeDateFormatter.DateFormats.getDateTimeFormat(timeHolder.context, truncatedEndTime) : ""));
+		timeView.setText(this.formatRange(timeHolder, item));
 		timeHolder.typeView.setText((JobActivity.ActivityType.Break.equals(item.type)) ? timeHolder.itemView.getResources().getString(R.string._break) : null);
 		timeHolder.typeView.setTextColor(activityColor);
 		timeHolder.bind(item);
@@ -84,6 +75,7 @@
 		this.listener = listener;
 		this.setHasStableIds(true);
 		this.activities = new JobActivity[0];
+		this.openEndText = "";
 	}
 
 	@Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -97,6 +89,25 @@
 		this(null);
 	}
 
+	/**
+	 * Chooses the text shown in place of the end time while an activity is still running. Null
+	 * or an empty string leaves that place blank, which is the default.
+	 *
+	 * Only rows without an end time are refreshed. Their positions are taken from the current
+	 * array, so a newly assigned array should be announced to the list before this is called.
+	 */
+	public final void setOpenEndText(@Nullable String openEndText)
+	{
+		// A null format argument would be printed as the word "null".
+		String newText = (openEndText == null) ? "" : openEndText;
+		if (newText.equals(this.openEndText)) return;
+		this.openEndText = newText;
+		for (int i = 0; i < this.activities.length; i++)
+		{
+			if (this.activities[i].endTime == null) this.notifyItemChanged(i);
+		}
+	}
+
 	@Override public final int getItemCount()
 	{
 		return this.activities.length;
@@ -107,9 +118,37 @@
 	 * Each position maps directly to an index here; getItemId and onBindViewHolder both read it.
 	 */
 	JobActivity[] activities;
+	/**
+	 * Stands in for the missing end time of a running activity; never null.
+	 */
+	private String openEndText;
 
 	@Override public final long getItemId(int position)
 	{
 		return this.activities[position].id;
 	}
+
+	/**
+	 * If start and end fall on the same day, where an open activity is compared with now, only
+	 * the two times are shown; otherwise both get full date-times. An open activity has
+	 * openEndText in the end slot. For example, 09:00 to 17:30 on one day shows two short times,
+	 * and a span across midnight shows two date-times.
+	 */
+	private String formatRange(JobActivityTimeViewHolder timeHolder, JobActivity item)
+	{
+		final Long startTime = item.startTime;
+		final Long endTime = item.endTime;
+		// Both ends are cut to the whole minute, so seconds never appear in the range text.
+		Date start = null;
+		if (startTime != null) start = CalendarRanges.CalendarUtil.truncate(startTime, Calendar.MINUTE).getTime();
+		Date end = null;
+		if (endTime != null) end = CalendarRanges.CalendarUtil.truncate(endTime, Calendar.MINUTE).getTime();
+		Resources resources = timeHolder.itemView.getResources();
+		if (CalendarRanges.CalendarUtil.isSameDay(start, ((end == null) ? new Date() : end)))
+		{
+			DateFormat timeFormat = RelativeDateFormatter.DateFormats.getShortTimeFormat(timeHolder.context);
+			return resources.getString(R.string.dateRangeFormat, timeFormat.format(start), (end != null) ? timeFormat.format(end) : this.openEndText);
+		}
+		return resources.getString(R.string.dateRangeFormat, RelativeDateFormatter.DateFormats.getDateTimeFormat(timeHolder.context, start), (end != null) ? RelativeDateFormatter.DateFormats.getDateTimeFormat(timeHolder.context, end) : this.openEndText);
+	}
 }
